When a screen test fails inside the search test helper, the failure says almost nothing about the app. A wait that runs out reports only "timed out", and looking up a view that is not on the current screen ends in a bare exception that names neither the view nor the screen. Both failures should say which screen was showing and what was on it: its views with their ids and texts, and whether they were hidden or disabled. The missing view should be named too. Waits and lookups that succeed today must behave as before.

The helper has two points where a test meets a screen that is not in the expected state, and both are poor at saying so. In `waitFor`, the loop idles the looper, tests `condition`, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`. In `view`, the whole lookup is `shown()!!.requireView().findViewById(id)`. Neither one reports anything about the screen, although the screen is what the person reading the failure needs to know about.

The timeout is the worse of the two because its condition is an opaque lambda. A locations test waits until a list has 2 rows, for example. If that never happens, the message is "timed out" whether the list stayed empty, an error text appeared, or the app had moved to another fragment. The lookup fails in several ways: `!!` throws a null pointer exception when no child fragment is in place, `requireView()` throws when the fragment has no view, and an absent id most likely ends in a null pointer exception as well. None of these mentions the id in a form that a person can match to a layout.

One option is to give `waitFor` a description parameter, so that each test says what it waits for. That would only repeat what the stack trace already points at, and every caller would have to supply it. What is missing is the actual state, and the helper can read that state itself through `shown()`. So I add a `screen()` function that renders the shown fragment as text, and both failures use it. It is public because a test may also want it in the message of its own assertion.

`screen()` starts with the fragment's class name and then adds one indented line per view: the view class, the id name if the view has an id, the text if it is a `TextView`, and one state mark. A view that is gone or invisible gets a line with that mark, because a hidden view is often the very reason why a condition does not hold. Its children are left out, since they cannot be seen either and would only make the message longer. A visible view that is not enabled is marked as disabled.

The description must not fail itself, or it would hide the original problem. `waitFor` does not touch `root`, so it can be used before a launch, and reading the `lateinit` property would then throw. `childFragmentManager` also throws on a fragment that is no longer attached. `screen()` therefore checks both `::root.isInitialized` and `root.isAdded` first and answers "no screen" in those cases, as it does when `shown()` is null. Ids need similar care: `getResourceEntryName` throws `Resources.NotFoundException` for an id created at run time, so `nameOf` falls back to the hexadecimal number.

`assertTrue` takes its message as an ordinary argument, so putting `screen()` there would walk the view tree on every turn of the loop, even in waits that succeed. I use an `if` with the comparison inverted to `>= end` and throw an `AssertionError` inside it. The point at which the wait gives up is the same as with `< end` in the assertion, and so is the type of the failure. The `assertTrue` import then has no use here and goes away.

Suppose the shown fragment is a `LocationsFragment` whose view is a plain `FrameLayout` without an id, holding a `TextView` with the id `title`, the text "Dublin" and the enabled state off. A wait that runs out there gives "timed out" today. With the new code the message begins "timed out on LocationsFragment", followed by the line `FrameLayout` indented by two spaces and the line `TextView title "Dublin" (disabled)` indented by four. Looking up `calendar_save` on that same screen gives "no view calendar_save on LocationsFragment" and the same two lines, instead of an exception without that information.

For callers, a successful `view` still returns the same object from the same fragment view, so tests that go on to click or lay out the result are unaffected. What they would notice is that a failed lookup on a launched screen is now an `AssertionError`, which JUnit counts as a failed check. A test that catches the old exception types would need changing, but that is improbable and still has to be checked.

A test should pin down the rendering of a visible text, a disabled view and a gone view with children, the hexadecimal fallback, and a timeout before any launch, which should read "timed out on no screen". One limit remains: the text covers only the view of the fragment that `shown()` returns, so the content of a dialog window does not appear in it. I accept that, because `view` searches exactly the same tree and the message then matches what the lookup could have found, except for the children of hidden views.

@@ -1,8 +1,11 @@
 package garnofen.core.ui.modules.search
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import garnofen.core.R
 import garnofen.core.base.GarnofenActivity
@@ -12,7 +15,6 @@
 import garnofen.core.network.ServerHost
 import garnofen.external.model.CTSdkData
 import garnofen.server.StandInServer
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +24,8 @@
 
 /**
  * Test side of the search screens: starts the SDK as a host app does, in the search flow, against
- * the stand-in server, and reads the screens back.
+ * the stand-in server, and reads the screens back. A wait that times out and a view that is not
+ * there fail with the text of [screen], so that the failure tells what was shown instead.
  */
 internal class SearchScreens(val server: StandInServer = StandInServer(0)) {
 
@@ -54,7 +57,42 @@
 
     fun shown(): Fragment? = root.childFragmentManager.findFragmentById(R.id.fcvChildFragment)
 
-    fun <T : View> view(id: Int): T = shown()!!.requireView().findViewById(id)
+    fun <T : View> view(id: Int): T =
+        shown()?.view?.findViewById<T>(id) ?: throw AssertionError("no view ${nameOf(id)} on ${screen()}")
+
+    /**
+     * The shown screen as text: the fragment's class, then a line for each view with its id, text
+     * and state, indented by depth. The children of a hidden view are left out.
+     */
+    fun screen(): String {
+        if (!::root.isInitialized || !root.isAdded) return "no screen"
+        val fragment = shown() ?: return "no screen"
+        val lines = mutableListOf(fragment.javaClass.simpleName)
+        fragment.view?.let { describe(it, 1, lines) }
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(view: View, depth: Int, lines: MutableList<String>) {
+        val id = if (view.id == View.NO_ID) "" else " ${nameOf(view.id)}"
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val state = when {
+            view.visibility == View.GONE -> " (gone)"
+            view.visibility == View.INVISIBLE -> " (invisible)"
+            !view.isEnabled -> " (disabled)"
+            else -> ""
+        }
+        lines += "  ".repeat(depth) + view.javaClass.simpleName + id + text + state
+        if (view is ViewGroup && view.visibility == View.VISIBLE) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, lines)
+        }
+    }
+
+    /** The resource name of [id], or its number when it was made at run time. */
+    private fun nameOf(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${id.toString(16)}"
+    }
 
     /** Lays [view] out on a 1080 px wide, tall enough window, as a frame does, and returns it. */
     fun <T : View> layout(view: T): T = view.apply {
@@ -73,7 +111,7 @@
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out on ${screen()}")
             Thread.sleep(20)
         }
     }
